Cancelling a junk scan does not really cancel it. The four background scans carry on after the caller has gone, and the call treats its own cancellation as four failed scans, so it publishes an empty or partial result to the view model as if the scan had finished. A cancelled scan should publish nothing and end as cancelled, even if it returns only once scans already running have stopped. One scan failing on its own must still count as empty without disturbing the others; its stack trace should be printed, for the hidden-folder scan too.

The call starts four scans with `async(Job() + Dispatchers.IO)` and then awaits each of them inside a `try` with `catch (e: Exception)`. Each half of that looks harmless, and together they make cancellation go wrong. I want a cancelled call to stop what it can, publish nothing, and report that it is cancelled.

The first half is the fresh `Job()`. Passing a job in the context of `async` replaces the parent that the coroutine would otherwise inherit from the enclosing scope. The scans are therefore not children of the call at all. Cancelling the caller never reaches them, and even a scan that has not yet been picked up by an IO thread still runs to the end for nobody.

The second half is the catch. When the caller is cancelled while suspended in `await`, `await` throws `CancellationException`, which is an `Exception`. The handler takes it for a failed scan and substitutes `FileJunk()` or an empty list. The next `await` behaves the same way if its scan is still running, so execution walks down through all the handlers and reaches the assignments to `junkListLiveData` and `junkMapLiveData`.

Take a caller that cancels while all four scans are still working. Under the present lines the storage result becomes `FileJunk()`, the other three become empty lists, and `junkMapLiveData` receives an empty map. An observer cannot tell that from a clean device. With the new lines the first `await` throws, `ensureActive` sees that the scope is cancelled and throws on, and neither LiveData value is touched.

A second case is subtler. Suppose the app cache scan has already finished with one item of 40 bytes, and the caller cancels while the storage scan is still running. `await` on a completed deferred returns its value at once without looking at cancellation, so today the map is published with the cache item and without whatever the storage scan would have found. That is a plausible but wrong result, arguably worse than an empty one. Under the new lines this call also ends with the cancellation.

For the first half, the obvious step is to drop `Job()` and leave plain `async(Dispatchers.IO)` inside `coroutineScope`. That breaks something the separate jobs get right: in a `coroutineScope`, one failing child cancels the scope and its siblings, so an exception in the ad scan would take the whole call down. `supervisorScope` gives the combination I need. Cancellation flows from the caller to the children, while a child's failure stays in its own `Deferred` until it is awaited.

For the second half I could put `catch (e: CancellationException) { throw e }` before each general catch. That is too blunt, because a scan may raise a `CancellationException` of its own, for instance from a timeout inside it, and today that counts as an empty result. Asking `ensureActive()` in the handler draws the right line: it throws only if this call is itself cancelled. Otherwise the failure goes on to be treated as empty, as now.

Since the same handler is needed four times, I put it into one private function, `awaitOrEmpty`, which takes the scan and the value to use in its place. `Deferred` is covariant, so the type parameter settles on a common supertype of the scan's result and the fallback, much as the `try` expressions do today. One visible effect is that a failure of the hidden-folder scan prints its stack trace, where the present handler for `getResidualJunk` drops it silently. I think that is an improvement, and it spares the function a flag.

I also collect all four results before merging any of them. At present the cache and ad results are awaited only after the storage and residual results have been processed, and `viewModel.residualList` is probably filled by then. If cancellation arrived between those steps, the view model would hold one category from a scan that never finished. With the awaits together, followed by one more `ensureActive()`, a cancelled call leaves the view model's lists and sizes as the reset at the top sets them. The extra check is there for the completed-deferred case, where `await` itself would not notice.

The reset stays where it is, so a cancelled scan does not bring back the earlier lists and sizes. Keeping them until the new scan completes would be a different behaviour, since anything reading `junkSize` during a scan would see old numbers, and the need here does not call for it.

Becoming real children has a cost I accept knowingly. A scope does not complete until its children do, and Kotlin cannot interrupt a blocking file walk. A cancelled call therefore waits for any scan that is in the middle of blocking work before it throws. The waiting is a suspension and does not block the caller's thread. It also has a benefit: someone who cancels and joins knows that no scan from the old call is still running when the next one begins.

I can shorten that wait in one place. The hidden-folder scan measures each folder in turn through `folderSize`, so I call `ensureActive()` before each measurement. A cancelled scan then stops after the folder it is on. The result of the `map` there is discarded, so `forEach` says better what happens. The other scans do their work elsewhere, and whether they can stop early still has to be checked there.

Both callers, the item loader and the scan fragment, use `GetJunkCoroutine(viewModel).invoke()`, and neither has to change. A call that runs to the end merges the same inputs through the same later steps, and the four results do not depend on the order in which they are awaited. The one difference for a caller is the cancelled case, where the call ends without publishing and possibly a little later. If either of them wraps the call in a broad catch, it is worth checking that it does not swallow the cancellation in turn.

Tests should pin down three things. Cancelling while a scan is held open must leave both LiveData values as they were, with the call ending in `CancellationException`. Cancelling when one scan has finished and another has not must do the same, which guards the partial case. An ordinary exception from one scan must still give the other categories in the returned map. Three of the four scans go through `JunkManager`, so a test probably has to mock that object.

@@ -20,7 +20,10 @@
 class GetJunkCoroutine(private val viewModel: SharedViewModel) {
     // The resets are needed because every category below adds to junkSize with += and appends to
     // these lists.
-    suspend operator fun invoke(): Map<JunkType, List<JunkInfo>> = coroutineScope {
+    // The scans are children of this scope, so cancelling the caller cancels them too, and the call
+    // ends only when they have stopped. A supervisor scope keeps one failing scan from cancelling
+    // the others.
+    suspend operator fun invoke(): Map<JunkType, List<JunkInfo>> = supervisorScope {
         viewModel.junkSize = 0
         viewModel.totalJunkSize = 0
         viewModel.appCacheList = arrayListOf()
@@ -32,11 +35,11 @@
         val tempMap = mutableMapOf<JunkType, List<JunkInfo>>()
 
         // 应用缓存
-        val getAppsCacheJob = async(Job() + Dispatchers.IO) {
+        val getAppsCacheJob = async(Dispatchers.IO) {
             JunkManager.getAppsCacheJunk(viewModel.getApplication())
         }
         // APK, 残留文件, 临时文件, 日志
-        val getStorageJunkJob = async(Job() + Dispatchers.IO) {
+        val getStorageJunkJob = async(Dispatchers.IO) {
             // These JunkManager fields are shared and are reset before each scan so earlier totals
             // and visited files do not carry over.
             JunkManager.apkFilesSize = 0L
@@ -61,11 +64,11 @@
             FileJunk(apkJunkList, logJunkList, tempJunkList)
         }
         // 广告
-        val getAdJunkJob = async(Job() + Dispatchers.IO) {
+        val getAdJunkJob = async(Dispatchers.IO) {
             JunkManager.getAdsJunk()
         }
         // 可能的无用文件
-        val getResidualJunk = async(Job() + Dispatchers.IO) {
+        val getResidualJunk = async(Dispatchers.IO) {
             val list = arrayListOf<JunkInfo>()
             val dataDirectory = Environment.getDataDirectory()
             dataDirectory.absolutePath
@@ -76,7 +79,10 @@
                 // 数据目录下的隐藏文件夹
                 files.toList()
                     .filter { it.exists() && it.isDirectory && it.name.startsWith(".") }
-                    .map {
+                    .forEach {
+                        // Measuring a large folder can take long, so a cancelled scan stops before
+                        // it starts on the next one.
+                        ensureActive()
                         list.add(JunkInfo(name = it.name, path = it.path, size = folderSize(it)))
                     }
             }
@@ -84,22 +90,19 @@
             list.filter { it.size != 0L }.toMutableList()
         }
 
+        // All four results are collected before any of them is merged, so a call cancelled during
+        // the scans leaves the view model's lists and sizes as they were reset above.
         // APK, 残留文件, 临时文件, 日志
-        var fileJunk = try {
-            // Storage and residual results are awaited first, while the cache and ad jobs keep
-            // running.
-            getStorageJunkJob.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FileJunk()
-        }
+        val fileJunk = awaitOrEmpty(getStorageJunkJob, FileJunk())
         // 可能的残留文件
-        val residualList =
-            try {
-                getResidualJunk.await()
-            } catch (e: Exception) {
-                arrayListOf<JunkInfo>()
-            }
+        val residualList = awaitOrEmpty(getResidualJunk, arrayListOf<JunkInfo>())
+        // 应用缓存
+        val appCacheList = awaitOrEmpty(getAppsCacheJob, arrayListOf<JunkInfo>())
+        // 广告
+        val adList = awaitOrEmpty(getAdJunkJob, arrayListOf<JunkInfo>())
+        // Awaiting a scan that has already finished returns at once without checking for
+        // cancellation, so it is checked here once more.
+        ensureActive()
 
         fileJunk.apply {
             // Temp and residual items are merged into the log list, so all three appear under one
@@ -136,23 +139,6 @@
                 tempMap.put(JunkType.APP_RESIDUAL, viewModel.residualList)
             }
         }
-
-        // 应用缓存
-        var appCacheList =
-            try {
-                getAppsCacheJob.await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                arrayListOf<JunkInfo>()
-            }
-        // 广告
-        var adList =
-            try {
-                getAdJunkJob.await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                arrayListOf<JunkInfo>()
-            }
 
         // Inside run the receiver is adList, so last() below refers to the last ad item.
         adList.run {
@@ -258,10 +244,27 @@
             )
         )
         // LiveData.value may only be set on the main thread, so invoke must be called from a
-        // main-thread context.
+        // main-thread context. A call cancelled during the scans has already thrown above, so an
+        // interrupted scan is never published as a result.
         viewModel.junkListLiveData.value = tempList
         viewModel.junkMapLiveData.value = tempMap
         // The returned map holds only nonempty categories and no title or divider rows.
         tempMap
     }
+
+    /**
+     * Waits for [scan] and returns its result, or [empty] if the scan failed.
+     *
+     * Cancellation of the receiver scope is not a failed scan and is thrown on to the caller.
+     */
+    private suspend fun <T> CoroutineScope.awaitOrEmpty(scan: Deferred<T>, empty: T): T =
+        try {
+            scan.await()
+        } catch (e: Exception) {
+            // await throws both when the scan failed and when this call is cancelled.
+            // ensureActive throws only in the second case.
+            ensureActive()
+            e.printStackTrace()
+            empty
+        }
 }
